The charity list adapter spreads one row's handling across getView. Creating a row, looking up its three text views and filling them with a record's reason, amount and date all sit inline in a single method, next to the convertView bookkeeping. The ViewHolder is only a bag of fields that getView fills and reads from outside.

Each part of the row's work should live in one clear place, so getView says only "get a row, bind the item, return it". Later changes to the row layout or to how a donation is shown should then touch one spot. Displayed text and recycling must stay as they are.

Today getView does everything. It declares a holder and branches on convertView. For a new row it creates an empty ViewHolder, inflates the resource with a null root and assigns its three TextView fields one by one through findViewById on list_item_title, list_item_text and list_item_date. Then it stores the holder as the tag. For a recycled row it reads the holder back from the tag. After the branch it fetches the item and writes reason, String.valueOf(money) and showDate into the three views.

Nothing is broken. The awkwardness is that the holder knows nothing about the row it caches. Every access to its fields happens from getView, in two separate clusters: three lookups in the creation branch and three setText calls after it. The triple of title, text and date is spelled out twice in that one method, and a fourth column would mean touching both clusters plus the field list. The if/else also mixes the concern "do I need a new row" with the concern "what goes into the row".

I want getView to read as three steps: obtain a row, bind the item through its holder, return the row. A recycled convertView is used as it is. Otherwise a small private createRow method inflates the layout, builds the holder from that view and sets it as the tag. Either way the holder is then read from the row's tag. The ViewHolder gets a constructor that takes the row and does the three lookups, and a bind method that takes a VCardPhilanthropy and sets the three texts. Its fields can become final, since they are now assigned once in the constructor.

I considered keeping the if/else in getView and only moving the setText calls into a bind method. That removes half of the scatter, but the lookups would still sit in getView, filling fields of an object that could do it itself. I also considered a static factory on the holder instead of a constructor. It would preserve the implicit no-argument constructor, but that constructor is only used inside this adapter today, and the class is a package-private nested holder. A plain constructor is the more direct expression and keeps the holder always fully initialised.

Behaviour must not move. Inflation still uses inflater.inflate(resource, null, false), so layout params on the row are treated exactly as before. The tag still holds a ViewHolder for every row this adapter creates. A recycled row is still cast from getTag without a fresh lookup. The texts are the same calls in the same order: reason, then String.valueOf of the money, then the show date. The comment about String.valueOf moves into bind with the call it describes. The two comments that say getView does the lookups become false and need rewording: the class header and the javadoc of the two-argument-delegating constructor. Both should now point at the holder.

The public surface stays put. Both constructors keep their signatures. PhilanthropyBlock builds the adapter with a context and a list, and that path still delegates to list_item_pay. The resource and inflater fields are unchanged, and the imageLoader field stays where it is.

As an example, take a record with reason "Flood relief", money 200 and show date "2020-05-01" in a freshly created row. Today getView inflates, assigns the three views, sets the tag and then shows "Flood relief", "200" and "2020-05-01". With the new shape, createRow inflates and tags the row with a holder whose constructor found the same three views, and bind shows the same three strings. When that row scrolls off and comes back as convertView for a record with reason "School books", both versions skip inflation, read the holder from the tag and overwrite the three texts. Nothing is looked up again.

One edge case is a convertView whose tag is not a ViewHolder. Today that would fail on the cast in the else branch. Afterwards it fails on the same cast. Such a view would only arrive if the adapter were given views from elsewhere, and the ListView recycling contract probably rules that out. A null field from a layout missing one of the ids would fail in bind exactly where the old setText would have failed.

A test should pin down that a first getView call with a null convertView returns a row whose tag is a ViewHolder and whose three text views show reason, the amount as text and the date. A second call that passes that row back must return the same instance with the new record's values, proving no re-inflation happened. A check on the amount formatting guards the String.valueOf behaviour, which must remain identical.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of VCardPhilanthropy records to list rows, showing each record's reason, money
- * amount and display date in three text views. Each row is inflated once and then reused through a
- * ViewHolder kept in the view's tag, so getView looks up child views only for a newly created row.
+ * amount and display date in three text views. Each row is inflated once together with a ViewHolder
+ * that finds its child views and is kept in the view's tag; a recycled row only has its holder rebind
+ * the new record.
  */
 package com.valdevio.im.adapter;
 
@@ -25,7 +26,7 @@
     private ImageLoader imageLoader;
 
     /**
-     * Uses the list_item_pay layout, which must contain the title, text and date ids that getView
+     * Uses the list_item_pay layout, which must contain the title, text and date ids that ViewHolder
      * looks up.
      */
     public CharityAdapter(Context context, List<VCardPhilanthropy> objects) {
@@ -42,27 +43,21 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         // A recycled convertView already carries its ViewHolder in its tag, so only a new row is
         // inflated and searched for its child views.
-        if (convertView == null) {
-            holder = new ViewHolder();
-            convertView = inflater.inflate(resource, null, false);
-            holder.tv_title = (TextView) convertView.findViewById(R.id.list_item_title);
-            holder.tv_text = (TextView) convertView.findViewById(R.id.list_item_text);
-            holder.tv_date = (TextView) convertView.findViewById(R.id.list_item_date);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
+        View row = convertView != null ? convertView : createRow();
+        ViewHolder holder = (ViewHolder) row.getTag();
+        holder.bind(getItem(position));
+        return row;
+    }
 
-        VCardPhilanthropy item = getItem(position);
-        holder.tv_title.setText(item.getReason());
-        // String.valueOf turns the amount into its plain text form before it reaches setText.
-        holder.tv_text.setText(String.valueOf(item.getMoney()));
-        holder.tv_date.setText(item.getShowDate());
-
-        return convertView;
+    /**
+     * Inflates a new row and stores a ViewHolder for its child views in the row's tag.
+     */
+    private View createRow() {
+        View row = inflater.inflate(resource, null, false);
+        row.setTag(new ViewHolder(row));
+        return row;
     }
 
     /**
@@ -70,8 +65,21 @@
      * calls.
      */
     static final class ViewHolder {
-        TextView tv_title;
-        TextView tv_text;
-        TextView tv_date;
+        final TextView tv_title;
+        final TextView tv_text;
+        final TextView tv_date;
+
+        ViewHolder(View row) {
+            tv_title = (TextView) row.findViewById(R.id.list_item_title);
+            tv_text = (TextView) row.findViewById(R.id.list_item_text);
+            tv_date = (TextView) row.findViewById(R.id.list_item_date);
+        }
+
+        void bind(VCardPhilanthropy item) {
+            tv_title.setText(item.getReason());
+            // String.valueOf turns the amount into its plain text form before it reaches setText.
+            tv_text.setText(String.valueOf(item.getMoney()));
+            tv_date.setText(item.getShowDate());
+        }
     }
 }
